When fetching a web picture fails, the helper tells its delegate at once that it failed. That holds even when the failure is plainly passing, such as a dropped connection or a server error. Photos and album pictures then stay missing until the user does something that asks for them again.

The helper should try a failing fetch again a small, fixed number of times before it reports failure. It should only do so when the failure may pass. A missing picture, such as a 404, should still fail at the first try. Callers and delegates should see no other change.

Today `handlePicture` asks the web cache for the picture. If the cache has no file, it starts one `UrlRequest` and files the request in `pending` as an `Object[]` of the absolute URL, the base URI and the photo id. `requestFailed` logs and calls `finish(request, false)`. That removes the entry and posts `notifyDelegate(..., false)` to the handler thread. So a single failed request is final, whatever the status code was. The relative URL given to `handlePicture` is not kept anywhere, so nothing can rebuild the request afterwards.

The cause is simple: the pending entry holds only what the delegate needs and nothing of what a second fetch would need. `requestFailed` has no choice but to report. To retry, the entry must also carry `relUrl` and a count of attempts.

I replace the positional `Object[]` with a small private nested class, `Pending`. It holds `url`, `relUrl`, `baseUri`, `photoId` and a mutable `attempts`. Adding two more slots to the array, with casts at each read, would work. But the array already needs `(String) p[2]`-style casts, and a counter in an `Object[]` would have to be boxed. A named holder makes the failure path readable. `pending` stays private, so nothing outside the class depends on its type.

The request setup is moved into a private `start(req, p)`. It increments `attempts`, files the entry under the lock and starts the request the same way as now: cacheable, delegate `this`, `start(true)`. `handlePicture` keeps its first steps and its return values, 1, -1 or 0, so the two helpers that subclass this class and return its result get exactly what they get today.

A retry does not simply fire a new request for the same URL. It goes through `fdFromPapayaUri(p.relUrl, p.baseUri, req)` again, so a picture that reached the cache in the meantime is used at once. In that case `handle` runs on the failing request's callback thread, as it already does in `requestFinished`, and the result is posted to the delegate. If the cache again gives no file and no URL, the delegate is told false. Otherwise `start` runs with the same `Pending`. Because `start` owns the counter, the first fetch counts as attempt 1. With `MAX_ATTEMPTS` at 3, a picture is fetched at most three times.

`requestFailed` now removes the entry itself. If the entry is gone, it returns, as `finish` did by skipping the notification. It retries while `attempts < MAX_ATTEMPTS` and the status is transient. Otherwise it tells the delegate false. A status counts as transient when it is below 400 or at least 500. Network failures probably arrive with a code of zero or less, and server errors are in the 5xx range. Client errors like 404 or 403 will not change on a second try, so they fail at once as now.

`finish` keeps its role for the success path: it removes the entry and reports. The posting to the handler thread moves into a `tellDelegate(p, ok)` that both paths share. It reads `delegate` at the moment of reporting, as the present code does. I deliberately avoid the name `notify` because of `Object.notify()`.

I considered a delay between attempts. This class has no scheduler of its own, though, and `ViewUtils.runInHandlerThread` posts to the main thread without a delay. Bringing in a timer for this would be more than the feature needs. Immediate retries with a low cap already cover a dropped connection or a one-off 503.

Some edge cases need care. `attempts` is only touched by the single request that is live for a `Pending`, one after another, so it needs no lock; the map itself stays guarded by `pending`. A `requestFinished` in which `handle` returns false, for example an undecodable bitmap, is not retried. That failure is not in the transport, and fetching the same bytes again is unlikely to help. The log line in `requestFailed` is kept, so each failed attempt still shows up once.

Two examples. First, a picture whose server answers 503 once and then 200. Today the delegate gets `result == false` after one request. With the change, `attempts` is 1 when the 503 arrives, `isTransient(503)` is true, and a second request is started. Its `requestFinished` hands the bitmap to `handle`, and the delegate gets `true` if `handle` succeeds. Second, a picture answering 404. Both today and after the change, the delegate gets `false` after a single request, because `isTransient(404)` is false.

A test should fake three failures with status 0 and check that the delegate is told false exactly once, after the third. It should check that a 404 gives exactly one request, and that a picture cached between a failure and its retry is served from the cache without a new fetch.

@@ -15,12 +15,32 @@
 
 /**
  * Base of the helpers that do something with a web picture: at once when the web cache holds it,
- * else once it is fetched, and then tell their delegate of D.
+ * else once it is fetched, and then tell their delegate of D. A fetch that fails for a reason
+ * that may pass is tried again a few times before the failure is told.
  */
 public abstract class WebPictureHelper<D> implements UrlRequest.RequestDelegate {
 	protected final Context ctx;
 	private D delegate;
-	private final HashMap<UrlRequest, Object[]> pending = new HashMap<UrlRequest, Object[]>();
+	private final HashMap<UrlRequest, Pending> pending = new HashMap<UrlRequest, Pending>();
+
+	/** How many times one picture is fetched at most before its failure is told. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** A picture being fetched, with what is needed to tell the delegate or to fetch it again. */
+	private static final class Pending {
+		final URL url;
+		final String relUrl;
+		final URL baseUri;
+		final String photoId;
+		int attempts;
+
+		Pending(URL url, String relUrl, URL baseUri, String photoId) {
+			this.url = url;
+			this.relUrl = relUrl;
+			this.baseUri = baseUri;
+			this.photoId = photoId;
+		}
+	}
 
 	protected WebPictureHelper(Context ctx) {
 		this.ctx = ctx;
@@ -43,7 +63,8 @@
 	/**
 	 * @param url the picture's absolute URL, made from relUrl and baseUri
 	 * @return 1 when done at once from the cache, -1 on failure, 0 when the picture is being
-	 *         fetched; the delegate then gets the result.
+	 *         fetched; the delegate then gets the result, after up to MAX_ATTEMPTS fetches when
+	 *         the network or the server fails.
 	 */
 	protected int handlePicture(URL url, String relUrl, URL baseUri, String photoId) {
 		UrlRequest req = new UrlRequest();
@@ -54,41 +75,81 @@
 		if (req.getUrl() == null) {
 			return -1;
 		}
+		start(req, new Pending(url, relUrl, baseUri, photoId));
+		return 0;
+	}
+
+	private void start(UrlRequest req, Pending p) {
+		p.attempts++;
 		synchronized (pending) {
-			pending.put(req, new Object[] {url, baseUri, photoId});
+			pending.put(req, p);
 		}
 		req.setCacheable(true);
 		req.setDelegate(this);
 		req.start(true);
-		return 0;
+	}
+
+	/** Looks in the web cache again, and else fetches the picture once more. */
+	private void retry(Pending p) {
+		UrlRequest req = new UrlRequest();
+		CacheFileDescriptor fd = CacheManagerBase.getWebCache().fdFromPapayaUri(p.relUrl, p.baseUri, req);
+		if (fd != null) {
+			tellDelegate(p, handle(ViewUtils.bitmapFromFD(fd), p.photoId));
+		} else if (req.getUrl() == null) {
+			tellDelegate(p, false);
+		} else {
+			start(req, p);
+		}
+	}
+
+	/** Whether a failure with this status may pass; client errors such as 404 will not. */
+	private static boolean isTransient(int statusCode) {
+		return statusCode < 400 || statusCode >= 500;
 	}
 
 	@Override
 	public void requestFailed(UrlRequest request, int statusCode) {
 		LogUtils.w("Failed to fetch photo %s, %d", request.getUrl(), statusCode);
-		finish(request, false);
+		Pending p;
+		synchronized (pending) {
+			p = pending.remove(request);
+		}
+		if (p == null) {
+			return;
+		}
+		if (p.attempts < MAX_ATTEMPTS && isTransient(statusCode)) {
+			retry(p);
+		} else {
+			tellDelegate(p, false);
+		}
 	}
 
 	@Override
 	public void requestFinished(UrlRequest request) {
-		Object[] p;
+		Pending p;
 		synchronized (pending) {
 			p = pending.get(request);
 		}
-		finish(request, p != null && handle(request.getBitmap(), (String) p[2]));
+		finish(request, p != null && handle(request.getBitmap(), p.photoId));
 	}
 
-	private void finish(UrlRequest request, final boolean ok) {
-		final Object[] p;
+	private void finish(UrlRequest request, boolean ok) {
+		Pending p;
 		synchronized (pending) {
 			p = pending.remove(request);
 		}
+		if (p != null) {
+			tellDelegate(p, ok);
+		}
+	}
+
+	private void tellDelegate(final Pending p, final boolean ok) {
 		final D d = delegate;
-		if (p != null && d != null) {
+		if (d != null) {
 			ViewUtils.runInHandlerThread(new Runnable() {
 				@Override
 				public void run() {
-					notifyDelegate(d, (URL) p[0], (URL) p[1], (String) p[2], ok);
+					notifyDelegate(d, p.url, p.baseUri, p.photoId, ok);
 				}
 			});
 		}
